The open-offline-card dialog presenter wires its two requests, pricing and member verification, with the same loading boilerplate copied twice: an identical show-loading subscribe callback and an identical dismiss on both error and response. Any further request in this dialog would copy it again and could forget a dismiss, leaving the spinner stuck. The spinner handling should live in one place, and nothing the user sees should change.

Right now `calcCardAmount` and `openCard` each build an anonymous `Consumer<Disposable>` whose only job is `getView().showLoading()`. Each also builds an anonymous `BaseCustomSubscriber` whose `onCError` only calls `getView().dismissLoading()` and whose `onCNext` starts with the same `dismissLoading()` call. The parts that really differ are the bean type and which view callback a code-200 response reaches: `calcCardAmountBack` or `openCardBack`. The spinner contract sits in two copies. Every future request in this dialog has to remember it twice, once for the error path and once for the response path, or the spinner stays up.

I plan to pull the subscribe callback into a private method that returns the shared consumer. The dismiss logic goes into a private abstract inner class, a generic `BaseCustomSubscriber<T>`. Its `onCError` dismisses loading, and its `onCNext` dismisses loading and then hands the bean to an abstract `onLoaded`. Each request then supplies only `onLoaded`, with its own null-`datas` guard, its code check and its toast. The inner class is non-static, so `getView()` resolves to the presenter just as it does in the anonymous classes today.

I thought about also moving the null check and the code-200 branch into the shared subscriber. `CalcOffLineBean` and `VerifyStatusByPassBean` have `getCode()` and `getDatas().getError()` in common, but nothing here shows a shared supertype. A generic base would have to cast or guess one, so those few lines stay in each request.

Behaviour has to stay the same, and the order of calls matters. `dismissLoading` still runs before the datas check, so a response with null `datas` still clears the spinner and is then dropped. Take a pricing response with code 200 and non-null datas. Today it dismisses loading and calls `calcCardAmountBack`. Afterwards `onCNext` in the shared class dismisses loading and `onLoaded` calls `calcCardAmountBack`, so the view sees the same two calls in the same order. A verification response with code 500 and non-null datas dismisses loading and toasts `getDatas().getError()` both before and after. A transport error only dismisses loading, so the bottom bar keeps the last price. That comment moves next to the shared `onCError`, because it is true there. It now covers both requests, not just pricing. The model methods still receive a consumer and a `BaseCustomSubscriber`, so their signatures do not change. The fragment only constructs the presenter and implements the view contract, so nothing outside this class changes.

A test with a mocked view should pin down, for both methods, that subscribe calls `showLoading` exactly once. It should check that an error calls only `dismissLoading`. It should check that a null-datas response calls `dismissLoading` and nothing else. It should check that code 200 reaches the right callback after the dismiss, and that a non-200 code never reaches it.

@@ -25,22 +25,9 @@
     public void calcCardAmount(HashMap<String, Object> maps) {
         // The caller builds the map, so the same method serves every recalculation after the
         // member list changes.
-        OpenOffLineCardModel.getInstance().calcCardAmount(mLifecycleProvider.bindToLifecycle(), maps, new Consumer<Disposable>() {
+        OpenOffLineCardModel.getInstance().calcCardAmount(mLifecycleProvider.bindToLifecycle(), maps, showLoadingOnSubscribe(), new LoadingSubscriber<CalcOffLineBean>() {
             @Override
-            public void accept(Disposable disposable) throws Throwable {
-                getView().showLoading();
-            }
-        }, new BaseCustomSubscriber<CalcOffLineBean>() {
-            @Override
-            public void onCError(Throwable t) {
-                // Only the spinner is cleared on failure, so the bottom bar keeps the price from
-                // the last successful calculation.
-                getView().dismissLoading();
-            }
-
-            @Override
-            public void onCNext(CalcOffLineBean baseChildBean) {
-                getView().dismissLoading();
+            protected void onLoaded(CalcOffLineBean baseChildBean) {
                 if (baseChildBean.getDatas() == null) {
                     return;
                 }
@@ -60,20 +47,9 @@
     public void openCard(HashMap<String, Object> verifyMap) {
         // Despite the method name, this call verifies member status; whether a card is actually
         // opened is decided by the view from the returned isValid flag.
-        OpenOffLineCardModel.getInstance().verifyMemberStatus(mLifecycleProvider.bindToLifecycle(), verifyMap, new Consumer<Disposable>() {
+        OpenOffLineCardModel.getInstance().verifyMemberStatus(mLifecycleProvider.bindToLifecycle(), verifyMap, showLoadingOnSubscribe(), new LoadingSubscriber<VerifyStatusByPassBean>() {
             @Override
-            public void accept(Disposable disposable) throws Throwable {
-                getView().showLoading();
-            }
-        }, new BaseCustomSubscriber<VerifyStatusByPassBean>() {
-            @Override
-            public void onCError(Throwable t) {
-                getView().dismissLoading();
-            }
-
-            @Override
-            public void onCNext(VerifyStatusByPassBean baseChildBean) {
-                getView().dismissLoading();
+            protected void onLoaded(VerifyStatusByPassBean baseChildBean) {
                 // A null datas is dropped silently, so the view's openCardBack can read getDatas()
                 // without its own null check.
                 if (baseChildBean.getDatas() == null) {
@@ -88,5 +64,31 @@
         });
     }
 
+    private Consumer<Disposable> showLoadingOnSubscribe() {
+        return new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) throws Throwable {
+                getView().showLoading();
+            }
+        };
+    }
+
+    private abstract class LoadingSubscriber<T> extends BaseCustomSubscriber<T> {
+        @Override
+        public void onCError(Throwable t) {
+            // Only the spinner is cleared on failure, so the view keeps what the last successful
+            // response showed, e.g. the bottom bar keeps the last calculated price.
+            getView().dismissLoading();
+        }
+
+        @Override
+        public void onCNext(T baseChildBean) {
+            getView().dismissLoading();
+            onLoaded(baseChildBean);
+        }
+
+        protected abstract void onLoaded(T baseChildBean);
+    }
+
 
 }
